An ad request can name several ad slots in one comma-separated ids string, but the request object only hands back the raw text. Everyone who needs the single slot ids has to split it and deal with spaces, empty pieces and repeats alone. Let the request object give the separate ids itself, cleaned up and in the order sent. The ids field, though deprecated, keeps working exactly as now.

The ids field is a plain String whose description says it holds ad slot ids, several of them separated by commas. That format exists only as text in an annotation: nothing beside the field turns it into single ids, so a consumer gets the whole string and has to apply the rule itself. AdvertServiceImpl has a loadCacheInfoByIds method that takes this parameter object, so the multi-id request probably still matters there even though the field is deprecated. The rule belongs next to the field that defines it.

I add one method, loadIdList, following the load prefix that loadCacheUserInfo already uses. The prefix has a practical side: a name starting with get would look like a bean property to Jackson and put a new entry into serialized bodies. Changing the type of ids to a list would be tidier on paper, but it would break both the accepted request format and anyone calling the existing accessors, so the String stays as it is. The new method carries Deprecated as well, because it only serves a deprecated field and should disappear with it.

Take ids set to "12, 15,,12". Today the only thing available is that same string, and a bare split at the comma yields "12", " 15" with its leading space, an empty piece, and "12" again. With loadIdList the result is "12" followed by "15". A LinkedHashSet does this: it drops the repeat while keeping the order of first appearance, which matters if the client lists slots in the order it wants them. An empty ids string is the other case worth tracing: splitting it gives one empty piece, which is skipped, so the caller gets an empty list and not a list holding an empty id.

When ids is null, which is its value on a freshly created parameter object, the method also returns an empty list, so a caller can loop over the result directly. I return the pieces as text and do not convert them to Long. The description does not say that slot ids are numeric, and a conversion would force a decision here about what a malformed piece means for the whole request. The caller knows which type it compares against and can convert there. Only the ASCII comma separates ids, as the description states; a full-width comma stays inside its piece. The list is built anew on each call, so a later setIds is always reflected and a caller may modify its copy freely.

Tests should pin down the mixed example above, including its order, then null, an empty string and a string of only commas and spaces, all three giving an empty list. One more should serialize a parameter object and confirm that no idList property appears and that ids comes out as the same raw string. Moving existing consumers over to the method is separate work; whether any of them relies on repeats or blank pieces still has to be checked before that.

@@ -12,6 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能 传参获取弹窗广告
@@ -76,6 +81,10 @@
 
     @ApiModelProperty("请求SSP的 device 信息")
     private DeviceParam device;
+
+    /**
+     * Raw text as the client sent it; loadIdList gives the single ids.
+     */
     @Deprecated
     @ApiModelProperty("广告位id，多个用,分割")
     private String ids;
@@ -101,4 +110,23 @@
         }
         return userInfo;
     }
+
+    /**
+     * Splits ids at the commas into single ids, trimmed and in the order given, leaving out blank
+     * pieces and repeats. Returns an empty list, never null, when ids is null or names no id.
+     * Deprecated together with ids; not named as a getter, so the list stays out of JSON bodies.
+     */
+    @Deprecated
+    public List<String> loadIdList(){
+        Set<String> idSet = new LinkedHashSet<>();
+        if(null != ids){
+            for(String id : ids.split(",")){
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty()){
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
